The response parser is hard to read and to extend. Every nested lookup is written as a long chain of field accessor calls, several of them three levels deep, and the same pattern repeats more than a dozen times. Fields read from the first list entry also wrap that entry again on every line. Reviewing which path feeds which field of the result means counting parentheses. The goal is for each nested lookup to read as a plain sequence of keys and for the first entry to be wrapped only once. The resulting map must not change for any input.

`parseResponse` wraps the incoming object in a `JsonHelper.FieldAccessor` and fills a `JsonHelper.AdInfo2` from it. Some fields come from a direct `getField(...)` on the root. Many others come from nested paths written inline, such as `v.getField(key1).getField(key2).getField(key3).asString()` for `subTag`, `networkName` and `subPlacementId`. There are two-level chains for `networkId`, `ecpm`, the `adFormat` fallback, the boolean flag `m` and the six fields read when that flag is set. Each step of a chain is a `getField` call whose argument is itself a `StringDecoder.decode(...)` call. A single line therefore nests up to six calls, and it is hard to tell where one key ends and the next begins.

The cause is not that the logic is wrong. The file simply has no way to say "follow these keys in order", so every path is spelled out by hand. The block that handles the first element of the list has the same shape. It calls `JsonHelper.FieldAccessor.wrap(list.get(0))` three separate times, once each for `width`, `height` and the `subTag` fallback, although all three read from the same element.

I want a small private static helper that takes a root accessor and a varargs list of keys and returns the accessor reached by calling `getField` with each key in turn. A call site for a three-level string then becomes `path(v, k1, k2, k3).asString()`. The keys sit side by side as arguments instead of being buried in nested calls. The helper returns the accessor rather than a string, so the same helper serves `asString()`, `castTo(Boolean.class)` and the raw `.target` reads that are cast to `Integer` for `width` and `height`. For the list entry, I wrap `list.get(0)` once into a local accessor and read its three fields from that.

I considered a more aggressive version. In the flagged block, every chain starts with a `getField` on the root, and I could hoist that first lookup into a local. That would only be correct if all six lines use the same first key, and nothing in these lines lets me rely on what the decoded keys are. Each `StringDecoder.decode(...)` call stays exactly where it is, in the same order, now passed as an argument to the helper. I also considered folding the five `if (TextUtils.isEmpty(...))` fallbacks into a "first non-empty" helper. That would evaluate the fallback lookup even when the primary value is present. Today that lookup is skipped in that case, and if it ever threw, the whole method would newly return `null`. Lazy suppliers would avoid that, but they pull in more machinery than this file warrants. So the fallbacks stay as they are.

The behaviour has to match exactly. The helper calls `getField` in the same order the chain did, on the same intermediate accessors, and returns the final accessor. The terminal call is unchanged at every site: `asString()`, `castTo(Boolean.class)`, or `.target` with the `(Integer)` cast. The one difference in evaluation order is that all `decode` calls for a path now run before the `getField` calls rather than interleaved with them. `decode` is given constant arguments and probably has no side effects that depend on that order. If `getField` ever returned `null` partway through a path, the old chain would throw a `NullPointerException`, and so does the loop in the helper. Both are caught by the existing `catch (Exception e)` and turned into a `null` result. Wrapping the first list entry once instead of three times changes nothing, provided `wrap` is a pure wrapper, which it probably is given how it is used on the root.

Some lookups stay as they are: single-level ones like `info.currency`, `info.sessionId`, `info.extra` and the `adUnitId` group under `unit` and `extra`. Routing them through a path helper with one key would add indirection without making anything clearer. The `ArrayList` cast on the list lookup and the `list != null && list.size() > 0` guard also stay exactly as written.

Here is an example. Take an input where the flag path yields `Boolean.TRUE` and the two-level width path holds the integer 300. Today `info.width` becomes 300 through `(Integer) v.getField(a).getField(b).target`. After the change it becomes 300 through `(Integer) path(v, a, b).target`, which performs the same two `getField` calls. If the list then has one entry whose width field is 320, the old code wraps `list.get(0)` afresh and overwrites `info.width` with 320. The new code reads the same field from the single wrapped `first` accessor and also ends with 320, since the list block still runs after the flag block.

Now take an input where the three-level `subTag` path ends at a missing field. Today's chain produces whatever `asString()` gives for an accessor with no target, presumably `null` or empty. The `subTag` fallback from the first list entry then applies if the list is non-empty. The new code reaches the same final accessor, gets the same value, and takes the same fallback.

A test should feed a nested map through `parseResponse` and pin down several things. Every field of the returned map should equal what the current implementation yields. This should include the flagged branch overriding `sessionId`, `networkName`, `subTag` and `ecpm`. It should also include the list entry overriding `width` and `height`, and the `subTag` fallback applying only when the earlier value is empty. Inputs with `null` and with a non-map root should still return `null`. Callers that pass `accessor.target` into this method receive the same map as before.

@@ -40,35 +40,36 @@
             info.currency = v.getField(StringDecoder.decode("", "")).asString();
             info.sessionId = v.getField(StringDecoder.decode("", "")).asString();
             info.extra = v.getField(StringDecoder.decode("", "")).asString();
-            info.networkId = v.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).asString();
+            info.networkId = path(v, StringDecoder.decode("", ""), StringDecoder.decode("", "")).asString();
             if (TextUtils.isEmpty(info.networkId)) {
                 info.networkId = v.getField(StringDecoder.decode("", "")).asString();
             }
-            info.subTag = v.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).asString();
-            info.networkName = v.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).asString();
-            info.subPlacementId = v.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).asString();
-            info.ecpm = v.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).asString();
+            info.subTag = path(v, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")).asString();
+            info.networkName = path(v, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")).asString();
+            info.subPlacementId = path(v, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")).asString();
+            info.ecpm = path(v, StringDecoder.decode("", ""), StringDecoder.decode("", "")).asString();
             info.adFormat = v.getField(StringDecoder.decode("", "")).asString();
             if (TextUtils.isEmpty(info.adFormat)) {
-                info.adFormat = v.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).asString();
+                info.adFormat = path(v, StringDecoder.decode("", ""), StringDecoder.decode("", "")).asString();
             }
-            boolean m = Boolean.TRUE.equals(v.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).castTo(Boolean.class));
+            boolean m = Boolean.TRUE.equals(path(v, StringDecoder.decode("", ""), StringDecoder.decode("", "")).castTo(Boolean.class));
             if (m) {
-                info.sessionId = v.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).asString();
-                info.networkName = v.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).asString();
-                info.subTag = v.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).asString();
-                info.ecpm = v.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).asString();
-                info.width = (Integer) v.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).target;
-                info.height = (Integer) v.getField(StringDecoder.decode("", "")).getField(StringDecoder.decode("", "")).target;
+                info.sessionId = path(v, StringDecoder.decode("", ""), StringDecoder.decode("", "")).asString();
+                info.networkName = path(v, StringDecoder.decode("", ""), StringDecoder.decode("", "")).asString();
+                info.subTag = path(v, StringDecoder.decode("", ""), StringDecoder.decode("", "")).asString();
+                info.ecpm = path(v, StringDecoder.decode("", ""), StringDecoder.decode("", "")).asString();
+                info.width = (Integer) path(v, StringDecoder.decode("", ""), StringDecoder.decode("", "")).target;
+                info.height = (Integer) path(v, StringDecoder.decode("", ""), StringDecoder.decode("", "")).target;
             }
 
             // the first list entry, if any, overrides width and height
             ArrayList list = (ArrayList) v.getField(StringDecoder.decode("", "")).castTo(ArrayList.class);
             if (list != null && list.size() > 0) {
-                info.width = (Integer) JsonHelper.FieldAccessor.wrap(list.get(0)).getField(StringDecoder.decode("", "")).target;
-                info.height = (Integer) JsonHelper.FieldAccessor.wrap(list.get(0)).getField(StringDecoder.decode("", "")).target;
+                JsonHelper.FieldAccessor first = JsonHelper.FieldAccessor.wrap(list.get(0));
+                info.width = (Integer) first.getField(StringDecoder.decode("", "")).target;
+                info.height = (Integer) first.getField(StringDecoder.decode("", "")).target;
                 if (TextUtils.isEmpty(info.subTag)) {
-                    info.subTag = JsonHelper.FieldAccessor.wrap(list.get(0)).getField(StringDecoder.decode("", "")).asString();
+                    info.subTag = first.getField(StringDecoder.decode("", "")).asString();
                 }
             }
             return info.toMap();
@@ -76,4 +77,13 @@
             return null;
         }
     }
+
+    // follows the given keys one level at a time, starting from root
+    private static JsonHelper.FieldAccessor path(JsonHelper.FieldAccessor root, String... keys) {
+        JsonHelper.FieldAccessor current = root;
+        for (String key : keys) {
+            current = current.getField(key);
+        }
+        return current;
+    }
 }
